A text:database-row-select field can name its data source in two ways: with the text:database-name attribute, or with a form:connection-resource child element that carries an xlink:href. Today only the attribute is understood. A field that uses the child element is probably rejected while the document is read, because the parser expects plain text inside the element. Even if it were read, the connection would be lost when the field is written back.

Such fields should load without error and keep their connection resource. It should be readable and settable, and survive cloning and serialisation.

The reader constructor takes the attributes it knows and then calls getElementText() on the stream to fill value. That method only accepts elements whose content is character data. In the usual XMLStreamReader contract it throws an XMLStreamException as soon as it meets a start element. The reader here comes from the program's own stream package, so I assume it probably follows the same contract. ODF allows a database field to carry a form:connection-resource child instead of, or next to, the text:database-name attribute. A document written that way therefore probably fails at the point where Paragraph builds a SelectRow from the reader, and the whole paragraph fails with it.

The object model has the same gap. SelectRow has fields for the database name, table name, table type, condition, row number and value, but nowhere to keep a connection resource. So even if the parse did not fail, the child would vanish when toString rebuilds the element. The fix has to cover storing it, reading it, copying it and writing it. Covering only one of these would leave a round trip that silently loses data.

To read the child I cannot keep getElementText(). I replace it with the loop the constructor already has, which steps through events until it reaches the matching end tag. Today that loop almost never runs more than once, because getElementText() has already left the reader on the end element. I turn it into the real scanner. It calls next() first, because the reader starts on the opening database-row-select tag. Start elements raise a depth counter and end elements lower it. Character data seen at depth zero is appended to a StringBuilder. When a start element at depth zero is form:connection-resource in the form namespace, its xlink:href is stored in a new connectionResource field.

I keep the existing rule for leaving the loop. It returns only on an end element named database-row-select in the text namespace, and now only when the depth is zero. A nested element with the same name, which would be odd but not impossible, then cannot end the scan early. Before returning I set value from the builder. An empty element still gives an empty string, as getElementText() did. It never gives null. For a self-closing element the first next() lands on the end tag at depth zero, so the constructor returns with value set to the empty string.

Another option is to keep getElementText() and catch the exception, then fall back to a slower path. That would give two ways to parse the same element, and after a failed getElementText() the reader's position is not well defined. A single scan that handles text and children together is simpler, and it matches the shape the constructor already has.

Text inside the connection-resource element, or inside any other unknown child, is not added to value. It belongs to that child, not to the displayed field text. Skipping by depth also means an unexpected child element is ignored instead of being fatal. That is more forgiving than today, where any child at all breaks the parse.

I only collect events for which isCharacters() is true. In standard StAX that means CHARACTERS events. Entity references are normally resolved into character events, so the value matches what getElementText() produced for ordinary content. CDATA sections might be reported as a separate event type by this reader, and then they would no longer reach value. ODF writers do not normally put CDATA into field content, but I will note that this still has to be checked against the reader implementation.

For writing, toString places the child right after the opening tag and before the escaped value. It uses the prefixes form and xlink, and the href is escaped with Util.encodeEscapeCharacters, as the attribute values are. The child is written only when connectionResource is not null, which fits the file's rule that unset values leave no trace. An href that was present but empty is kept as an empty string and written back as an empty attribute. That is the faithful round trip. The output relies on the form and xlink prefixes being declared on the document root. The content writer probably declares them already, since other ODF elements need them, but that still has to be checked.

The new field is null in both constructors. The no-argument constructor sets nothing for it, and the reader constructor sets it only when the child is found. So a field built by hand still writes exactly what it writes today. I extend the doc comment of the no-argument constructor to say that no connection-resource child is written until a value is set. clone2 copies the field like the others, and the parent is still not copied. A getConnectionResource and setConnectionResource pair is added after the value accessors, in the same style as the other accessors.

Take first a field that uses only the attribute: a database-row-select element with text:database-name="db" and the text Row inside. Today the name is db, the value is Row, and toString gives an opening tag with text:database-name="db", then Row, then the closing tag. With the new scan the single CHARACTERS event at depth zero gives the same value, connectionResource stays null, and the output is the same, character for character.

Now take a field with text:row-number="3" and a form:connection-resource child whose xlink:href is addresses.odb. Today getElementText() probably throws at the child's start tag, and the document does not load. With the new scan the child is seen at depth zero, so connectionResource becomes addresses.odb and depth rises to one. The child's end tag brings depth back to zero, and the outer end tag ends the loop with value equal to the empty string. toString then writes the opening tag with text:row-number="3", followed by a form:connection-resource element with xlink:href="addresses.odb", followed by the closing tag.

The file's opening comment says the reader constructor fills the fields from attributes and element text. That stops being the full story, so I rewrite it to mention the child element, how the scan skips nested content, and that toString writes the child only when it is set. The comment above the loop also changes, to say the return happens at the element's own level.

Tests should cover these cases. Parsing with only the attribute should give the same value and output as today. Parsing with a connection-resource child should store the href and leave value empty. Parsing with text and a child together should keep only the outer text in value. An empty element should give an empty value. The reader should end on the outer end tag, so that Paragraph's loop continues with the next sibling. The href should survive clone2 and toString, with escaping applied, and a null connectionResource should write no child.

@@ -1,10 +1,12 @@
 /*
  * Models a text:database-row-select field: a database name, a table name, a table type, a
- * condition, a row number and the displayed text. TableType.NONE and a row number of -1 mark
- * values that are not set. Both constructors start from these values, and toString leaves out any
- * attribute that still holds one. The reader constructor fills the fields from attributes and
- * element text, then moves on to the matching end tag. EnumUtil.parseTableType converts the table
- * type in both directions.
+ * condition, a row number, an optional connection resource and the displayed text.
+ * TableType.NONE and a row number of -1 mark values that are not set. Both constructors start
+ * from these values, and toString leaves out any attribute that still holds one. The reader
+ * constructor fills the fields from attributes, from the element's own text and from the
+ * xlink:href of a form:connection-resource child. It skips the content of nested elements and
+ * stops on the matching end tag. toString writes the connection-resource child only when it is
+ * set. EnumUtil.parseTableType converts the table type in both directions.
  */
 package com.syterel.office.odf.fields;
 
@@ -26,10 +28,12 @@
 	private String condition;
 	private int rowNumber;
 	private String value;
+	private String connectionResource;
 	
 	/**
 	 * Sets the same defaults the reader constructor uses, so a field built by hand writes no
-	 * table-type or row-number attribute until the setters provide values.
+	 * table-type or row-number attribute and no form:connection-resource child until the setters
+	 * provide values.
 	 */
 	public SelectRow()
 	{
@@ -61,21 +65,49 @@
 			rowNumber = Util.parseInteger( rowNumberString );
 		}
 		
-		value = reader.get().getElementText();
-		
-		// The loop returns only on an end element named database-row-select in the text namespace,
-		// so the caller carries on after this element.
+		// Character data directly inside the element becomes the displayed value. A
+		// form:connection-resource child supplies the connection. The content of that child, or of
+		// any other nested element, is skipped rather than treated as text.
+		StringBuilder text = new StringBuilder();
+		int depth = 0;
+		
+		// The loop returns only on an end element named database-row-select in the text namespace
+		// at the element's own level, so the caller carries on after this element.
 		while(true)
 		{
-			if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null)
+			reader.get().next();
+			
+			if(reader.get().isStartElement())
 			{
-				if(reader.get().getLocalName().equals("database-row-select") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0"))
+				if(depth == 0 && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null)
 				{
-					return;
+					if(reader.get().getLocalName().equals("connection-resource") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:form:1.0"))
+					{
+						connectionResource = reader.get().getAttributeValue( "http://www.w3.org/1999/xlink", "href" );
+					}
+				}
+				
+				depth++;
+			}
+			else if(reader.get().isEndElement())
+			{
+				if(depth > 0)
+				{
+					depth--;
+				}
+				else if(reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null)
+				{
+					if(reader.get().getLocalName().equals("database-row-select") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0"))
+					{
+						value = text.toString();
+						return;
+					}
 				}
 			}
-			
-			reader.get().next();
+			else if(depth == 0 && reader.get().isCharacters())
+			{
+				text.append( reader.get().getText() );
+			}
 		}
 	}
 	
@@ -114,6 +146,7 @@
 		clone.tableName = tableName;
 		clone.tableType = tableType;
 		clone.value = value;
+		clone.connectionResource = connectionResource;
 		
 		return clone;
 	}
@@ -157,6 +190,12 @@
 		// attributes.
 		output = "<text:database-row-select" + output + ">";
 		
+		// The connection resource is a child element and comes before the displayed text.
+		if(connectionResource != null)
+		{
+			output += "<form:connection-resource xlink:href=\"" + Util.encodeEscapeCharacters(connectionResource) + "\"/>";
+		}
+		
 		if(value != null)
 		{
 			output += Util.encodeEscapeCharacters(value);
@@ -226,4 +265,14 @@
 	{
 		this.value = value;
 	}
+
+	public String getConnectionResource()
+	{
+		return connectionResource;
+	}
+
+	public void setConnectionResource( String connectionResource )
+	{
+		this.connectionResource = connectionResource;
+	}
 }
